The new-hot grid cells print the hot count in full however large it is. A count like 1234567 becomes a long run of digits in a cell that also has to hold a price, and it is hard to take in while a carousel page is passing. Show counts of ten thousand and above in the short form shoppers know, in units of ten thousand with a "w" and at most one decimal: 12345 should read 1.2w. Never overstate the count. Smaller counts, and values that aren't whole numbers, should look as they do now.

The bind step turns `getMoodval()` into a String by appending "" and hands the result directly to `hotNumTv`. Nothing between the entity and the view considers how large the number is, so the text grows by one character for every extra digit. These entries sit in a grid on a carousel page, so each one probably has little width, and the same cell also carries a price in two pieces. A count of six or seven digits is the likeliest thing to crowd it or be cut off, though the layout would have to be checked to know which.

What a shopper wants from this figure is its scale, not its last digits. Counting in ten-thousands with a "w" is a common way to write popularity figures in Chinese shopping apps, so I take ten thousand as both the threshold and the unit. Below it the full number has four digits at most, and shortening would lose detail without saving much space.

The main design question is where the conversion goes and what it accepts. The bind line doesn't reveal the declared type of `getMoodval()`, because concatenation with "" works for a primitive, a boxed number or a String alike. I therefore keep that concatenation and let a small helper, `formatHotNum`, take the resulting text and try to read it as a `long`. If the text doesn't parse, the helper returns it as it came. That covers a null, which shows as "null" both before and after, as well as a decimal value or a count that is already abbreviated. Hiding or replacing such values would be a separate decision, and I don't want to slip it in here.

For the decimal I prefer integer arithmetic to `String.format` or a floating-point division. Formatting with one decimal normally rounds half up, so 19999 would come out as 2.0w and claim a level the item hasn't reached. It would also bring the device locale into the choice of decimal separator. Dividing by the unit and then taking the remainder in steps of one thousand simply cuts the digits off, which satisfies the wish never to overstate and always uses a plain dot.

Taking examples through both versions: with a moodval of 12345, the present line shows "12345". The new one gets a whole part of 1 and a remainder of 2345, which gives a tenth of 2, so the cell shows "1.2w". With 1234567 the present text is "1234567" and the new text is "123.4w". With 9999 the value is under the threshold and both show "9999".

The boundaries deserve some care. Exactly 10000 has no remainder, and "1.0w" would spend two characters on nothing, so a zero tenth is dropped and the text is "1w". The same applies to 10999, whose remainder of 999 is short of a full tenth. 19999 gives "1.9w". Negative numbers, should they ever arrive, fall below the threshold and pass through untouched. Very large counts remain in the same unit, so a hundred million reads "10000w"; I accept that, since a second unit seems excessive for this cell.

I make the short form the fixed behaviour and don't put it behind a setting. `BannerNewHotAdapter` builds this adapter with only a context, and that construction keeps working as it is, so the carousel gets the shorter text with no change on its side. A switch that is off by default would leave the crowded cell in place until someone remembered to turn it on. The helper is private and static on the adapter, not on the view holder, because the holder is an inner class and older Java levels don't allow static methods there. The class comment describes the count as shown, so it has to mention the short form too.

A test should pin the text for 9999, 10000, 10999, 12345 and 19999, because those cover the threshold, the dropped zero and the rounding down. It should also include one value that isn't a whole number, such as "1.2w" itself, and check that it comes back unchanged. As the helper is private, the check would go through a bound cell, or the helper could be opened to the package when such a test is written.

@@ -1,9 +1,10 @@
 /*
  * Draws the grid entries below the featured entry of a new-hot carousel page. Each
  * SourceNewHotEntity shows a rounded image, a price split into whole and decimal parts, and its
- * moodval count. Views are looked up once per holder and filled on each bind. A tap anywhere on
- * the item opens CommodityDetailsActivity with the entity's uid, through an Intent the adapter
- * creates once and reuses.
+ * moodval count, which is shortened to a form such as 1.2w from ten thousand up. Views are looked
+ * up once per holder and filled on each bind. A tap anywhere on the item opens
+ * CommodityDetailsActivity with the entity's uid, through an Intent the adapter creates once and
+ * reuses.
  */
 package yclh.huomancang.ui.home.adapter;
 
@@ -31,6 +32,16 @@
 public class BannerNewHotItemAdapter extends AppAdapter<SourceNewHotEntity> {
 
     /**
+     * Hot counts from this value up are shown in units of it, so that they stay short in a cell.
+     */
+    private static final long HOT_NUM_UNIT = 10000L;
+
+    /**
+     * Follows a hot count that is shown in units of HOT_NUM_UNIT.
+     */
+    private static final String HOT_NUM_UNIT_SUFFIX = "w";
+
+    /**
      * Reused for every tap on any item; putExtra overwrites enter_uid, so the extras describe the
      * item tapped last.
      */
@@ -45,6 +56,31 @@
         return new BannerNewHotItemViewHolder(parent);
     }
 
+
+    /**
+     * Shortens a large hot count, for example "12345" to "1.2w" and "10000" to "1w". Digits past
+     * the first decimal are cut off, not rounded, so the count is never overstated. Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private static String formatHotNum(String hotNum) {
+        long count;
+        try {
+            count = Long.parseLong(hotNum);
+        } catch (NumberFormatException e) {
+            return hotNum;
+        }
+
+        if (count < HOT_NUM_UNIT) {
+            return hotNum;
+        }
+
+        long whole = count / HOT_NUM_UNIT;
+        long tenths = count % HOT_NUM_UNIT / (HOT_NUM_UNIT / 10);
+        if (tenths == 0) {
+            return whole + HOT_NUM_UNIT_SUFFIX;
+        }
+        return whole + "." + tenths + HOT_NUM_UNIT_SUFFIX;
+    }
 
     private class BannerNewHotItemViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
@@ -84,8 +120,8 @@
             String[] priceParts = entity.getPrice().split("\\.");
             priceTensTv.setText(priceParts[0]);
             priceDecimalTv.setText(priceParts.length > 1 ? "." + priceParts[1] : "");
-            // Appending "" makes a String from moodval before it reaches setText.
-            hotNumTv.setText(entity.getMoodval() + "");
+            // Appending "" makes a String from moodval, which formatHotNum shortens if it is large.
+            hotNumTv.setText(formatHotNum(entity.getMoodval() + ""));
 
             // Set on itemView so the whole cell is tappable, and reset on each bind so it refers
             // to the entity now bound.
